On the login screen the only way to log in is to reach for the login button. The keyboard's action key does nothing useful in the company code, account or password boxes. Finishing the password and pressing Done or Enter does not log in. The keyboard also stays open over the screen while the login dialog runs. The keyboard action should move from the company code to the account, then to the password, and from the password it should start the same login the button does. Once a login actually starts, the keyboard should close.

Every injected click on this screen goes through selectTab, and the only route into loginAction is the login_bt case. The three text fields are etCompanyCode, mPhoneNumberEt and mPasswordLoginEt. None of them gets an editor action listener or IME options, so the keyboard's action key falls back to whatever the layout or the platform chooses. At best it moves focus or closes the keyboard. At no point does it submit. A user who types the code, the account and the password must leave the keyboard and tap the button. The soft keyboard also stays up when loginAction shows the loading dialog, so it covers part of the screen for the whole request.

I want the keyboard to follow the order of the form. The action on the company code moves focus to the account, the action on the account moves it to the password, and the action on the password calls loginAction. Sending the last step through loginAction, not through a copy of its checks, keeps the order the same: checkInput first, then the network check, then IXConfig.isCompanyFull(properties). A keyboard login then sees exactly the same refusals and toasts as a button login.

The code already hints at two other ways to do this. One is to simulate a click on mLoginBt from the password field. That would work, but it adds an indirection through selectTab for no gain, since login_bt does nothing but call loginAction. The other is to lean only on XML imeOptions. That belongs to the layout, not to this class, and it still would not connect the Done action to the login. So I set the IME options in code as well, NEXT on the first two fields and DONE on the password, and attach one listener per field. This class then owns the whole behaviour, whatever the layout says.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent instead of the expected action ID. So a small predicate accepts either the expected action or a KEYCODE_ENTER event. It only takes the ACTION_DOWN half of the key press, so one Enter press does not move focus twice or start two logins. A listener that returns false leaves unrelated actions to the default handling. The fields are probably EditText subclasses, since setSelection and getText are already called on them, so setImeOptions and setOnEditorActionListener from TextView apply to them.

The wiring runs in initData, next to where the company-code watcher is attached, because the views are injected by then. Focus moves do not touch the text, so the watcher does not fire and properties is not cleared just because the user presses Next on the company code. When focus lands on the password, I put the cursor at the end of its text. That mirrors how the account field is prefilled with its selection at the end.

Closing the keyboard belongs in loginAction itself, right before the loading dialog is shown. That is the only point where a login really starts, whether it came from the button or the keyboard. The helper asks the InputMethodManager to hide input for the window token of the currently focused view. It does nothing if no view has focus or the service is missing. When checkInput, the network check or the company check refuses, loginAction returns before that point. The keyboard then stays open, which is what I want, because the user is about to correct a field.

Take a code "ab12", an account "12345" and a password typed into the last box, then Done. Today the Done key at most closes the keyboard and nothing is sent. With the new listener, loginAction runs. checkInput sets username to "12345" and logintype to 3, and the length check passes. Assuming the network is up and the fetch for "ab12" has filled properties, the keyboard hides, the loading dialog appears and loginByPhone is called with the current country code. Now take the account "1234" and press Done on the password. checkInput shows the phone_number_error message formatted with 5 and returns false. The keyboard stays open and no dialog is shown, just as a button tap behaves today.

One thing stays as it is. Pressing Done twice quickly starts two login attempts, each replacing tProgressDialog, the same way two fast taps on login_bt already do. Fixing that is a separate change about in-flight logins, not about keyboard navigation, so I leave it alone here. The prefill logic, the company-code watcher, the banner and the remember-password toggle are untouched. So are all the callbacks and what they save.

Nothing outside the class changes. Other parts of the program start this activity with a plain Intent, and that keeps working. No public name changes. The only new imports are KeyEvent, EditorInfo and InputMethodManager from the platform. Context and TextView are already imported, Context for the window service and TextView for its nested listener interface.

A test should pin down several things. Pressing the action key on the company code moves focus to the account field, and on the account field to the password. Done on the password with valid input reaches the same login call as the button. Done with an account shorter than 5 characters shows the existing message and starts no login. An Enter key event with ACTION_DOWN is treated like the IME action, while the ACTION_UP event of the same press is ignored. The soft keyboard is hidden only when the dialog is about to be shown.

@@ -20,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -304,6 +307,9 @@
                 }
             }
         }
+        // Keyboard actions walk from the company code to the account and the password, and the
+        // password field's action submits the login.
+        setupKeyboardActions();
         //输入框变化后清空属性并按公司代码重新获取
         etCompanyCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -390,6 +396,60 @@
         } else {
             wechatLoginTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chains the keyboard actions of the three input fields: the company code and the account move
+     * focus on to the next field, and the password submits through loginAction, the same path as
+     * login_bt. Moving focus does not change any text, so the company-code watcher is not run.
+     */
+    private void setupKeyboardActions() {
+        etCompanyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordLoginEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCompanyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                mPhoneNumberEt.requestFocus();
+                return true;
+            }
+        });
+        mPhoneNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                mPasswordLoginEt.requestFocus();
+                mPasswordLoginEt.setSelection(mPasswordLoginEt.getText().length());
+                return true;
+            }
+        });
+        mPasswordLoginEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                loginAction();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter press. Only the key-down half of
+     * the press counts, so one press does not act twice.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -652,6 +712,18 @@
     }
 
     /**
+     * Hides the soft keyboard from the focused view's window; it does nothing when no view has
+     * focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in order (input, then network, then company properties). Only when all three pass
      * is the loading dialog shown and the password hashed with MD5, so the plain password is never
      * handed to the login calls.
@@ -668,6 +740,9 @@
             IXToastUtils.showShort(getString(R.string.company_code_error));
             return;
         }
+        // The keyboard is closed only once a login really starts; a refused check keeps it open so
+        // the field can be corrected.
+        hideSoftKeyboard();
         tProgressDialog = IXLoadingDialog.show(this, getResources().getString(R.string.ix_loging), true, null);
         String encryptedPwd = IXNumberUtils.encryptionMD5(mPwdStr);
         // 2 sends the email, and 3 sends the digits together with the current country's code.
